A reply whose content is a product list always shows every product, so one long list can fill the screen and push the other replies out of view. Whoever sets up the reply list should be able to cap how many products each reply displays, with a short indication of how many are left out. Copying a reply must still give the full list, and without a cap nothing changes.

For a product list, the present code turns the whole built string into `myString`, walks every entry of `styleRanges` to style it, passes it to `holder.content`, and then uses `myString.toString()` as the copy text. Nothing limits how much of it reaches the row, so the row's height follows the number of products. The copy text is also taken from the displayed text. If I simply shortened `myString`, the clipboard would quietly lose products as well, so the two have to be separated first.

I want the cap to be a setting on the adapter rather than a fixed number. `PlanCategoryListFragment` builds this adapter through its constructor, and I see no reason to disturb that call, so a setter with an int field is the least intrusive route. The field starts at 0, which means no cap, and negative values are treated the same way. Setting a line limit on the text view is the obvious alternative, but it counts wrapped lines rather than products, and it cannot say how many products are missing.

The ranges already hold what I need. There is one per product, and its `start` is where that product begins in the string. With a cap of n, the entry at index n is the first product to hide, so cutting there keeps the newline before it, and the count lands on its own line. The ranges of hidden products have to go too. They no longer match the shown text: the first would style the count line, and later ones could run past the end, which `setSpan` rejects with an exception. `content` itself stays complete, so the copy text can come straight from it.

Take products A/1, B/2 and C/3, which give "A：1\nB：2\nC：3", with ranges starting at 0, 4 and 8. Today all three lines are shown and copied. With a cap of 2, the text is cut at 8 and the row shows "A：1\nB：2\n… +1". Only the names A and B are styled, while the copy text still has all three. With a cap of 3, or with none, nothing is hidden and `shown` is just `content`, so display and copy match today's. One product over the cap saves no height, because the count takes its line. I accept that, since the cap then means exactly what it says.

The setter does not redraw rows that are already bound. It affects the next binding, so it is best called before the adapter is attached, and I say so in its comment. A test should pin down the uncapped case, a list exactly at the cap, and a list several products over it. That last case should check the count, that no style falls on the count line, and that the copy text is complete.

@@ -46,6 +46,10 @@
      * Its helper supplies each row's media files in bindView.
      */
     final PlanCategoryListFragment owner;
+    /**
+     * Most products shown in one row; 0 or less shows them all.
+     */
+    private int maxProductRows;
 
     public ReplyCursorAdapter(PlanCategoryListFragment owner,
                               Context context, Cursor c,
@@ -59,6 +63,17 @@
         this.adapterContext = context;
         this.mediaListener = audioPlayer;
         this.replyDelegate = replyAdapter;
+    }
+
+    /**
+     * Limits how many products of a product list one row shows. The products left out are counted
+     * on a last line, and the copy text still holds all of them. Rows pick the limit up when they
+     * are next bound, so set it before the adapter is attached to its list.
+     *
+     * @param maxProductRows the most products to show, or 0 for no limit
+     */
+    public final void setMaxProductRows(int maxProductRows) {
+        this.maxProductRows = maxProductRows;
     }
 
     @Override
@@ -123,7 +138,19 @@
                     content = sb.delete(sb.length() - 1, sb.length())
                             .toString();
 
-                    SpannableString myString = new SpannableString(content);
+                    String shown = content;
+                    int hidden = styleRanges.size() - maxProductRows;
+                    if (maxProductRows > 0 && hidden > 0) {
+                        // Cutting where the first hidden product starts keeps the newline before
+                        // it, so the count gets a line of its own.
+                        int cut = styleRanges.get(maxProductRows).start;
+                        shown = content.substring(0, cut) + "… +" + hidden;
+                        // The ranges of hidden products no longer match the shown text.
+                        styleRanges.subList(maxProductRows, styleRanges.size())
+                                .clear();
+                    }
+
+                    SpannableString myString = new SpannableString(shown);
                     if (!styleRanges.isEmpty()) {
                         for (SpanRange s : styleRanges) {
                             int start = s.start;
@@ -146,8 +173,9 @@
                     NetworkUtils2
                             .setSpannedText(adapterContext,
                                     holder.content, myString);
-                    // The copy text is the plain string, without spans.
-                    UiUtils.setTextToCopy(v, myString.toString());
+                    // The copy text is the plain string, without spans, and holds every product
+                    // even when the row shows fewer.
+                    UiUtils.setTextToCopy(v, content);
                 } else {
                     // A product list with no rows clears the content.
                     holder.content.setText("");
